The style-one listen test only ever asks for the first item of the saved column, so read-aloud could ignore which item was tapped, always show the first one, and still pass. Please also cover a tap on the later item, "Bridge opens", checking that the floating control holds that item's title. Keep every check the present test makes, and make sure the later item is saved before asking for it.

The present test saves two items under column "12", "Harbour at dawn" with id "3" and "Bridge opens" with id "4", then asks InitDataByIdView for "3" and expects "Harbour at dawn". The second item is saved but never asked for. Because the requested item is also the first in the list, the title check cannot tell a lookup by id from one that simply takes the first row of the column. The id is the whole point of a listen tap, so that is the gap worth closing.

Asking for "4" separates the two behaviours. A lookup that honours the id gives "Bridge opens", while one that takes the first row would give "Harbour at dawn" and fail. With the present lines such a fault passes, since "3" gives "Harbour at dawn" either way. I keep the "3" case too, because a lookup that always took the last row would satisfy the "4" case alone.

The sequence of saving, binding and asking is long, and only the id and the expected title differ between the cases. I therefore turn the body into a static helper that takes the id and returns the title the control holds, leaving each test as a single comparison. The service comparison and the float_view_cv check stay inside the helper, so both cases run them. The other route is a second InitDataByIdView call at the end of the existing test, but that would mix two questions: whether the right item is found, and whether an already open control refreshes. A fresh service for each case keeps a failure easy to read.

The wait needs attention as well. Today it ends as soon as column "12" is not empty. That is enough for the first item, but the save runs in the background, and if rows are written one at a time the wait could end with "3" stored and "4" still missing. The later-item case would then fail now and then for reasons unrelated to the lookup. I make it wait for more than one row: with one row present the old condition is already true and the new one still false, and with two rows both are true. The first-item case also waits a little longer, which does no harm, as both items are handed to the same task. This relies on the task storing a row for each item, which the existing comment already states.

The comments that call the first item the one asked for stop being true once the id varies, so they have to change with the code. What the tests should pin down is the pairing of id and title: "3" with "Harbour at dawn" and "4" with "Bridge opens". An id absent from the column is a separate matter; the expected behaviour there would still have to be checked, so I leave it out.

@@ -65,14 +65,28 @@
     // floating control holding the item's title
     @Test
     public void aListenTapShowsTheReadAloudControl() throws Exception {
+        assertEquals("Harbour at dawn", titleShownFor("3"));
+    }
+
+    // A listen tap further down the column: the control holds the tapped item's title, not that of
+    // the column's first item
+    @Test
+    public void aListenTapOnALaterItemShowsThatItem() throws Exception {
+        assertEquals("Bridge opens", titleShownFor("4"));
+    }
+
+    /**
+     * Saves items "3" and "4" under column "12", binds the style-one service as the list binds it
+     * and asks for the item with the given id; returns the title the floating control then holds.
+     */
+    private static String titleShownFor(String id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainTabActivity main = AppStart.main();
         NewsBean first = news("3", "Harbour at dawn");
-        // Both items are saved under column "12", and the first is the one later asked for; the
-        // save runs in the background, so the next line polls with waitFor until the column has
-        // rows instead of asserting at once.
+        // Both items are saved under column "12", and either may be asked for; the save runs in
+        // the background, so waitFor polls until both rows are there, not just the first.
         new NewsAsyncTask(first, List.of(first, news("4", "Bridge opens")), "12").execute();
-        assertTrue(waitFor(() -> !Util.getFinalDb().findAllByWhere(NewsHistoryBean.class, "columnname='12'").isEmpty()));
+        assertTrue(waitFor(() -> Util.getFinalDb().findAllByWhere(NewsHistoryBean.class, "columnname='12'").size() > 1));
 
         // the service the binding creates (Robolectric creates none for bindService)
         Intent intent = new Intent(app, ReadNewsStyleOneService.class);
@@ -90,9 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(service, ReflectServices.mReadNewsService);
 
-        // Item "3" in column "12" is the first bean saved above, so its title "Harbour at dawn" is
-        // the one the control must show.
-        ReflectUtil.invoke(SERVICES, "InitDataByIdView", new Class[]{String.class, String.class}, "3", "12");
+        // The id alone tells the two beans saved above apart, so it decides which title the
+        // control must show.
+        ReflectUtil.invoke(SERVICES, "InitDataByIdView", new Class[]{String.class, String.class}, id, "12");
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The test takes the last view in the shadow window manager's list as the control this
         // call just added.
@@ -101,7 +115,7 @@
         // The title is read from mSpreadView, fetched from the service's private field by
         // reflection.
         View menu = ReflectionHelpers.getField(service, "mSpreadView");
-        assertEquals("Harbour at dawn", ((TextView) menu.findViewById(R.id.menu_news_title_tv)).getText().toString());
+        return ((TextView) menu.findViewById(R.id.menu_news_title_tv)).getText().toString();
     }
 
     // Download: the style-two control's download button saves the item's voice_read audio as
